When a recognised route cannot be opened, the default route handling silently does nothing. A missing page, an unsuitable top activity, an empty mini-program id or absent analyse data all look the same as success, so code that customises the handling cannot show a fallback or tell why a tap or push led nowhere. Subclasses should be told about each such dropped route, with a distinct reason and enough detail to identify the route. By default it should only be logged, and existing callers should need no changes. The two subject pages should also build their target once rather than twice per route.

The default handler already separates two kinds of failure: `onResolveError` covers a route that cannot be parsed, and `onUnknownRoute` covers an action that nobody recognises. Both end in a log line, and both can be overridden. A third kind has no such outlet. The route is parsed, its callback runs, and then something needed to open the target is missing. In that case the callback simply returns, and neither a subclass nor a log reader can tell it from a route that opened its page.

There are several ways to reach that silent end. `onSubjectEducate` and `onSubjectDetail` skip everything when `router.build` returns null. `onAmusementPark` hides the same case behind safe calls. `onBabyMiniProgram` gives up when the top activity is not a `FragmentActivity`, and separately when `appID` is empty. `onVideoAlbum` gives up when `analyseDataBuilder`, its `column` or its `data` is null.

This matters because the class is meant to be customised. It is used directly for push routes and page clicks, and one jump utility creates an anonymous subclass of it. A subclass that wants to show a message or go to a fallback page today has to override each callback and repeat its conditions, and those copies drift as soon as the conditions change. The place that knows why nothing opened is the callback itself, so the report should start there.

I therefore add one overridable method, `onRouteDropped`, which takes a `DropReason` and a detail string. It is `protected open`, because it is a notification from the class to its subclasses and not something that outside code should call. Its default body logs through `L.d` under the existing `TAG`, which puts it on the same footing as the two failure callbacks above it. Code that creates the plain class gets one extra debug line for a dropped route and no other difference in that case.

I considered adding the callback to `IRouteProtocol`, but that would ask every implementer of the interface to take a position on a failure that belongs to this particular implementation. Returning a boolean from each callback is worse still: the signatures come from the interface, and a boolean says that something failed without saying what. A method on this class with a default body leaves the interface and its existing subclasses as they are.

The reason is an enum and not a message, because a subclass will want to branch on it. An empty app id is a mistake in the route's content, whereas having no suitable activity is a matter of timing, so the sensible reactions differ. Four values cover the silent ends: `PAGE_NOT_FOUND`, `NO_HOST_ACTIVITY`, `EMPTY_APP_ID` and `NO_ANALYSE_DATA`. I keep the three analyse data checks under one value, since from the route's point of view they mean the same thing: the video page cannot be given its source label.

The detail string identifies which route was dropped. For pages it is the path, for mini-programs it is the app id and title, and for videos it is the topic id and video id. I keep it as text meant for reading. A subclass that needs the raw parameters can still override the callback concerned, where they arrive as separate arguments.

The page routes also have an awkward shape that affects this work. The two subject callbacks contain the same block apart from the path, and each calls `router.build` once to test for null and again to navigate. Reporting from both would mean duplicating the new branch as well. Instead, a private `buildPage` builds the target once, reports a null result and hands the value back, and `openSubjectPage` fills the bundle and navigates. `onAmusementPark` shares `buildPage` but keeps its own `withString` call, because it passes a source and not a title and page id.

Take `onSubjectDetail("Maths", "p7")`. When the page exists, the present code calls `build` twice with "/main/subject" and navigates with the second result, carrying `title` as "Maths" and `page_id` as "p7". The new code calls `build` once and navigates with that result and the same two bundle entries. When `build` returns null, the present code does nothing at all, while the new code calls `onRouteDropped` with `PAGE_NOT_FOUND` and "/main/subject", and the default logs "路由无法打开，reason=PAGE_NOT_FOUND detail=/main/subject". Building once should be harmless, because the first result was only compared with null, but it is worth checking that `build` has no side effect that something depends on.

For mini-programs, take `onBabyMiniProgram("Puzzle", "", "2")` with a `FragmentActivity` on top. Today the inner condition fails and the method ends quietly. Afterwards the subclass receives `EMPTY_APP_ID` with the detail "appID= appTitle=Puzzle". If the top activity is null or of another type, it receives `NO_HOST_ACTIVITY` instead, even when the app id is empty too, because the activity is checked first. I keep that nesting, so exactly one reason is reported per call. An empty title on its own is still not a failure, since the title is optional.

For videos, the condition on the analyse data stays as it is, and only the case where it fails gains a report. With a null `analyseDataBuilder`, `onVideoAlbum("t1", "v9")` currently does nothing, and it will report `NO_ANALYSE_DATA` with "topicId=t1 videoId=v9". Opening the video without a source label would be a different decision: it would change what the analysis records, and this work does not need it. A subclass that prefers that behaviour now has a clear point at which to act.

`onSwitchToTab` needs no branch, because it hands both values straight to `JumpUtil.routeToMainTab` and has no condition of its own under which it gives up. If that call ignores an unknown tab, the failure happens inside `JumpUtil`, and guessing at it from here would produce unreliable reports. For the same reason I report only what these callbacks decide, not whether a page that was started actually appears. The description at the top of the class, which says that a missing target does nothing, has to mention the report, as do the nearby comments on the mini-program conditions.

The override runs synchronously, inside the route callback and in place of the navigation. A subclass that opens a fallback page from it therefore does so at the point where the original target would have opened. It should avoid sending the same failing route through again without a stopping condition, because that would simply arrive at the same report. I see no reason to guard against this in the base class, since the default body only logs and starts nothing.

Tests should use a subclass that records what `onRouteDropped` receives. They should pin down one report with the right reason and detail for a null page, an unsuitable activity, an empty app id and each of the three missing pieces of analyse data. The case with both no activity and an empty app id should yield only `NO_HOST_ACTIVITY`. Successful routes should produce no report, and the subject pages should call `build` exactly once while still passing `title` and `page_id`. The router and the activity lookup are reached statically, so the tests will probably need static mocking or an instrumented environment.

@@ -3,7 +3,8 @@
  * Page routes go through `PageRouterFix`, with a bundle or extra holding title, page id or source.
  * Mini-program routes open a lite app on the top activity, video routes use the injected analyse
  * data, and tab routes go to `JumpUtil`. Resolve errors and unknown routes are only logged. When a
- * target, activity or input is missing, the call does nothing and returns without error.
+ * target, activity or input is missing, nothing is opened and `onRouteDropped` receives the reason,
+ * which is only logged unless a subclass overrides it.
  */
 package com.ralbetec.jalnoren.base.route
 
@@ -40,25 +41,42 @@
         L.d(TAG, "未知路由，action=$action routeInfo=$routeInfo")
     }
 
+    /**
+     * Why a recognised route opened nothing.
+     */
+    enum class DropReason {
+        /** The router has no page for the path. */
+        PAGE_NOT_FOUND,
+
+        /** The top activity is missing or is not a `FragmentActivity`. */
+        NO_HOST_ACTIVITY,
+
+        /** The mini-program route carries no app id. */
+        EMPTY_APP_ID,
+
+        /** The analyse data builder, its column or its data is missing. */
+        NO_ANALYSE_DATA
+    }
+
+    /**
+     * Called in place of the navigation when a recognised route cannot be opened. [detail] holds
+     * the page path, the mini-program's id and title, or the video's topic id and video id.
+     */
+    protected open fun onRouteDropped(reason: DropReason, detail: String) {
+        //路由已识别，但无法打开
+        L.d(TAG, "路由无法打开，reason=$reason detail=$detail")
+    }
+
 
     override fun onSubjectEducate(title: String, pageId: String) {
         //主题 学科教育
-        val router = PageRouterFix
-        // `build` can return null for this path, so it is checked first and called a second time
-        // to navigate.
-        if (router.build("/main/subjecteducation") != null) {
-            // The 8 is only an initial capacity hint for the bundle.
-            val bundle = Bundle(8)
-            bundle.putString("title", title)
-            bundle.putString("page_id", pageId)
-            router.build("/main/subjecteducation")!!.with(bundle).navigation()
-        }
+        openSubjectPage("/main/subjecteducation", title, pageId)
     }
 
     override fun onAmusementPark() {
-        // The safe calls turn a null builder into a no-op, and the current path is passed as the
-        // source.
-        PageRouterFix.build("/incentive/park")?.withString(
+        // `buildPage` reports a missing page and the safe calls then skip the navigation. The
+        // current path is passed as the source.
+        buildPage("/incentive/park")?.withString(
             "source",
             PathHelper.path
         )?.navigation()
@@ -66,24 +84,18 @@
 
     override fun onSubjectDetail(title: String, pageId: String) {
         //主题页面
-        val router = PageRouterFix
-        if (router.build("/main/subject") != null) {
-            val bundle = Bundle(8)
-            bundle.putString("title", title)
-            bundle.putString("page_id", pageId)
-            router.build("/main/subject")!!.with(bundle).navigation()
-        }
+        openSubjectPage("/main/subject", title, pageId)
     }
 
     override fun onBabyMiniProgram(appTitle: String, appID: String, direction: String) {
         //小程序模式
         val topActivity = ActivityUtils.getTopActivity()
         // The lite app opens only when the top activity is a `FragmentActivity`; otherwise the
-        // request is dropped.
+        // request is dropped and reported.
         if (topActivity != null && topActivity is FragmentActivity) {
             val record = LiteAppBean()
-            // An empty app id opens nothing, while the title is optional and left unset when
-            // empty.
+            // An empty app id opens nothing and is reported, while the title is optional and left
+            // unset when empty.
             if (!TextUtils.isEmpty(appID)) {
                 record.setLiteAppId(appID)
                 if (!TextUtils.isEmpty(appTitle)) {
@@ -102,13 +114,19 @@
                     .setModuleName("路由").build()
                 LiteAppHelper.getInstance()
                     .openLiteAppWithoutCallbacks(topActivity, record, analyseModuleBean)
+            } else {
+                onRouteDropped(DropReason.EMPTY_APP_ID, "appID=$appID appTitle=$appTitle")
             }
+        } else {
+            onRouteDropped(DropReason.NO_HOST_ACTIVITY, "appID=$appID appTitle=$appTitle")
         }
 
     }
 
     override fun onVideoAlbum(topicId: String, videoId: String) {
         //进入视频详情页
+        // The source label needs the analyse data, so the route is dropped and reported when any
+        // part of that data is missing.
         if (analyseDataBuilder != null && analyseDataBuilder.column != null && analyseDataBuilder!!.data != null) {
             val actionTitle = ColumnConvertHelper.getActionTitle(analyseDataBuilder!!.column)   //瓷砖标题
             // The source label is built from the tile title plus the data's module code and area
@@ -124,6 +142,8 @@
                 topicId,
                 videoId
             )
+        } else {
+            onRouteDropped(DropReason.NO_ANALYSE_DATA, "topicId=$topicId videoId=$videoId")
         }
     }
 
@@ -132,4 +152,26 @@
         JumpUtil.routeToMainTab(tabCode, columnID)
     }
 
+    /**
+     * Opens the subject page at [path] with its title and page id.
+     */
+    private fun openSubjectPage(path: String, title: String, pageId: String) {
+        val page = buildPage(path) ?: return
+        // The 8 is only an initial capacity hint for the bundle.
+        val bundle = Bundle(8)
+        bundle.putString("title", title)
+        bundle.putString("page_id", pageId)
+        page.with(bundle).navigation()
+    }
+
+    /**
+     * Builds the page at [path]. `build` can return null, which is reported as a dropped route
+     * before the null is handed back.
+     */
+    private fun buildPage(path: String) = PageRouterFix.build(path).also {
+        if (it == null) {
+            onRouteDropped(DropReason.PAGE_NOT_FOUND, path)
+        }
+    }
+
 }
